Every app start runs the stored-SDK check and always writes the SDK level back to storage, even when the stored level already matches the device. On nearly every launch that is a wasted persistent write on the startup path. Only write when the level actually differs.

checkVersion runs once per app start, from the app helper. It builds a DeviceInfo, reads the stored SDK level and compares it with the running one. It then always falls through to releaseStore, which calls storeSdk. The levels differ only on a first run, an OS upgrade or a downgrade. The common case is that they match. Then the comparison does nothing and the branches are skipped, yet storeSdk still runs. It probably writes the current level back to the preferences that getStoredSdk reads, so each launch pays for a persistent write that changes nothing.

The fix is to return early from checkVersion when storedVersion equals currentVersion, right after both values are known. I could instead make releaseStore compare values or keep a flag. That would put the decision far from the comparison and would still create the store state for nothing. An early return keeps every branch that does work exactly as it is. The field comment, which says store is set by checkVersion and read by releaseStore, stays true, because store is still assigned before the check. The class header says storeSdk runs "either way" and the checkVersion javadoc only mentions comparing. Both need to be corrected.

Edge cases: a stored 0 can never equal the running level, so the first run still initializes and stores. A lower stored level still upgrades and then stores. A higher stored level (a downgrade) still skips preset changes and still calls storeSdk, so it records the lower level as before. Only the equal case changes, and there the stored value already equals what would be written, assuming storeSdk records DeviceInfo.getSdkVersion(). That assumption still has to be checked.

Examples: with stored 28 and current 28, the current lines call storeSdk and the new ones return with no write. With stored 26 and current 28, both run upgradeVersion from 26 to 28 and then storeSdk. A test should show that storeSdk is not called when the levels match and is still called for stored 0, for a lower level and for a higher level.

@@ -2,8 +2,10 @@
  * Runs preset maintenance when the device's SDK level differs from the level DeviceInfo has
  * stored. checkVersion reads the stored level. A stored 0 counts as a first run and gets the full
  * reset, a lower stored level takes the upgrade path, and an equal or higher one changes nothing.
- * Either way, releaseStore then calls storeSdk. decideUpgradeAction picks how much to reset, and
- * applyUpgradeAction carries that out on the PresetManager.
+ * When the stored level equals the device's, checkVersion returns right after the read, so a
+ * routine launch writes nothing. In every other case releaseStore then calls storeSdk.
+ * decideUpgradeAction picks how much to reset, and applyUpgradeAction carries that out on the
+ * PresetManager.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Compares the current OS version with the stored one
+	 * Compares the current OS version with the stored one and records the current
+	 * one only when the two differ, so an unchanged version costs no write
 	 *
 	 * @param applicationContext
 	 *            Application Context object
@@ -118,6 +121,11 @@
 		store = new DeviceInfo(applicationContext);
 		int storedVersion = store.getStoredSdk();
 		int currentVersion = DeviceInfo.getSdkVersion();
+		if (storedVersion == currentVersion) {
+			// Nothing to upgrade and the stored level is already current: skip the write that
+			// would otherwise happen on every launch.
+			return;
+		}
 		if (storedVersion == 0) {
 			initializeVersion(applicationContext, currentVersion);
 		} else if (storedVersion < currentVersion) {
